The start padding of the child visits list can go out of step between automatic and other lists. The padding for automatic lists is fixed when the class loads and keeps whatever shared card style existed then, while other lists pick up the current style each time their layout is built. If the shared style is replaced in between, the two no longer differ by just the medium size and automatic lists keep a stale offset. Both kinds should follow the card style that is current when the layout is built, always exactly the medium size apart.

The start padding of this list has two variants. Both are meant to share one offset, made of the large paddings, the timeline content offset and the full-bleed card style, and automatic lists add `mediumSize` on top. The comment in `getLayout` states that relation outright: the other lists get `contentSpacing` minus `mediumSize`. The code does not guarantee it, because the two variants are assembled in different places and at different times.

The automatic variant lives in the static final `contentSpacing`, filled by the static initializer. That block reads `FullBleedCardStyle.instance` once, creates a style if there is none, and stores the resulting object inside the sum. From then on, every automatic list in the process uses that object. The other variant is put together inside `getLayout`, which reads `FullBleedCardStyle.instance` again on each run and takes whatever is there.

The field is clearly not final, since this class assigns it itself. If it is given another style after this class has loaded, `getLayout` sees the new one for ordinary lists while `contentSpacing` goes on holding the old one. The unguarded null check is a second, smaller route to the same split: two classes may both find null, each make a style, and the later write wins after this initializer has already captured the earlier object. In that case the two styles are probably equal in size, so nothing would show. Whether anything in the program really swaps the style for a different one still has to be checked, so I treat this as a latent fault rather than one that must be on screen now.

Some made-up sizes show the effect. Say the large paddings are 24, the content offset 56, the medium size 12 and the card style 16 when the class loads. Today an automatic list starts at 108 and another list at 96, which is 12 apart as intended. Now the shared style is replaced by one of 8. The automatic list still starts at 108, the other list moves to 88, and the gap becomes 20. With the new lines the offset is 88 for both, the automatic list adds 12 and starts at 100, and the gap is 12 again.

There are two ways to bring them together. One is to keep a static for the shared offset as well and let both variants use it. That makes them agree, but it does so by freezing the style for ordinary lists too, which follow the current style today. It would spread the stale value instead of curing it. I prefer the opposite direction: nothing is captured at class load, and each run of `getLayout` computes the offset afresh.

Computing it afresh is not quite enough if each variant reads the style for itself, because the field could change between the two reads. So `getLayout` calls `contentStartOffset` once, keeps the result in a local, passes it to `automaticStartOffset` for the automatic branch and uses it unchanged for the other. Whatever the style is at that moment, the two paddings contain the same object and differ only by `mediumSize`. That makes the relation a matter of construction, where before it was only a promise in a comment.

The sums keep their shape. The automatic padding is still a two-part `SumFloatSpec` whose first part is the three-part sum and whose second part is the medium size, and the other padding is still the three-part sum alone. Each constructor still receives its array twice, as before. With a style that never changes, both paddings therefore come out at the same sizes as today.

I leave the order around `isAutomatic` alone. It is read first, the two paddings are built after it, and `Evaluators.selectExpression` receives the condition, the automatic padding and the plain padding in the same positions. The condition comes from the model that `resolveViewModel` supplies, and the evaluator may be sensitive to when that read takes place, so I see no reason to disturb it.

One side effect moves. Today, loading the class is enough to create the shared style when none exists; the day details segment binder, for instance, constructs a `ChildVisitsListLayout`, and that triggers it. Afterwards the style is created only when the layout is built. Code that relied on this class having filled the field earlier would notice, but other users of the field probably carry their own null check, as both places here do. That is worth a quick search. The null check itself stays, so the sum still gets a non-null style.

The cost is small. Each layout build now creates one extra two-part sum and asks for the medium size again, where it used to reuse a static. It already built the three-part sum every time, for automatic lists as well, so this adds no new kind of work. The class description also names `contentSpacing`, so its wording has to follow, or it would point at something that no longer exists.

A test should build the layout once, replace `FullBleedCardStyle.instance` with a style of a different size, and build it again from a new binder. For both values of `isAutomatic` the second start padding should reflect the new style, and the automatic one should exceed the other by exactly the medium size. A second case should clear the field before building and check that a style is created and both paddings resolve. The test has to restore the field afterwards, because it is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Lays out the child visits as a full-width linear layout whose list adapter binds the visits from
  * getVisits to ChildVisitImageLayout in bindView. The start padding depends on isAutomatic:
- * automatic lists use contentSpacing, and other lists use the same sum without mediumSize.
+ * every list starts at contentStartOffset, and automatic lists add mediumSize on top of it. Both
+ * paddings come from one reading of the shared card style, taken each time getLayout runs.
  * getLayout reads isAutomatic through resolveViewModel, while bindView is handed the model
  * directly and casts it.
  */
@@ -30,27 +31,6 @@
 import java.lang.reflect.Type;
 
 public class ChildVisitsListLayout extends ViewModelBinder {
-    /**
-     * Start padding for automatic lists: large paddings plus the content start offset plus the
-     * full-bleed card style, with mediumSize added on top.
-     */
-    private static final Dimension contentSpacing;
-
-    static {
-        Dimension[] outerParts = new Dimension[2];
-        Dimension[] innerParts = new Dimension[3];
-        innerParts[0] = Dimensions.largePaddings();
-        innerParts[1] = AndroidResource.cachedDimen(R.dimen.timeline_day_details_content_offset_start);
-        // Creates the shared card style if none exists yet, so the sum never holds a null part.
-        if (FullBleedCardStyle.instance == null) {
-            FullBleedCardStyle.instance = new FullBleedCardStyle(false);
-        }
-        innerParts[2] = FullBleedCardStyle.instance;
-        outerParts[0] = new SumFloatSpec(innerParts, innerParts);
-        outerParts[1] = Dimensions.mediumSize();
-        contentSpacing = new SumFloatSpec(outerParts, outerParts);
-    }
-
     @Override
     protected final PropertyNode getLayout() {
         Node[] properties = new Node[6];
@@ -58,18 +38,12 @@
         properties[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         properties[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         Boolean automatic = resolveViewModel().isAutomatic();
-        Property2 spacedStart = LayoutFactory.paddingStart(contentSpacing);
-        Dimension[] offsetParts = new Dimension[3];
-        offsetParts[0] = Dimensions.largePaddings();
-        offsetParts[1] = AndroidResource.cachedDimen(R.dimen.timeline_day_details_content_offset_start);
-        if (FullBleedCardStyle.instance == null) {
-            FullBleedCardStyle.instance = new FullBleedCardStyle(false);
-        }
-        offsetParts[2] = FullBleedCardStyle.instance;
-        // Automatic lists get contentSpacing; other lists get the three-part sum, which is
-        // contentSpacing minus mediumSize.
+        // One offset feeds both paddings, so they cannot be built from different card styles.
+        Dimension startOffset = contentStartOffset();
+        Property2 spacedStart = LayoutFactory.paddingStart(automaticStartOffset(startOffset));
+        // Automatic lists get the offset plus mediumSize; other lists get the offset alone.
         properties[3] = Evaluators.selectExpression(automatic, spacedStart,
-                LayoutFactory.paddingStart(new SumFloatSpec(offsetParts, offsetParts)));
+                LayoutFactory.paddingStart(startOffset));
         properties[4] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
         // Passes this binder to the adapter, which pairs with the bindView override below that
         // supplies the visits.
@@ -85,6 +59,31 @@
         bindingContext.add(new ChildVisitImageLayout(), model.getVisits());
     }
 
+    /**
+     * Start offset common to all lists: large paddings plus the content start offset plus the
+     * full-bleed card style. The card style is read on every call, because the shared instance can
+     * be replaced after this class has loaded.
+     */
+    private static Dimension contentStartOffset() {
+        Dimension[] offsetParts = new Dimension[3];
+        offsetParts[0] = Dimensions.largePaddings();
+        offsetParts[1] = AndroidResource.cachedDimen(R.dimen.timeline_day_details_content_offset_start);
+        // Creates the shared card style if none exists yet, so the sum never holds a null part.
+        if (FullBleedCardStyle.instance == null) {
+            FullBleedCardStyle.instance = new FullBleedCardStyle(false);
+        }
+        offsetParts[2] = FullBleedCardStyle.instance;
+        return new SumFloatSpec(offsetParts, offsetParts);
+    }
+
+    /** Start offset for automatic lists: the given common offset with mediumSize added on top. */
+    private static Dimension automaticStartOffset(Dimension startOffset) {
+        Dimension[] spacedParts = new Dimension[2];
+        spacedParts[0] = startOffset;
+        spacedParts[1] = Dimensions.mediumSize();
+        return new SumFloatSpec(spacedParts, spacedParts);
+    }
+
     /** Creates the view model proxy on first use. */
     private ChildVisitsListModel resolveViewModel() {
         // Created from getViewModelType() on first use and cached for later reads in getLayout.
